A GmimItem is only safe to print or to use as a copy target once its history record has been filled in by hand. A fresh item, or one read back from a parcel whose sender had no history, crashes when it is logged or filled with copyForPC. When the target does have a history, copyForPC swaps in the new id and sender but keeps the old content, name and time. The result describes two messages at once and changes a history object that other code may still hold. Printing should never fail, and copyForPC should produce a consistent copy whatever the target held before.

The class carries a message as a history record plus msgType, msgBody and a nested list, and the header comment makes it the caller's job to set serviceCapabilityHistory before calling toString or copyForPC. Nothing in the class enforces that. The field has no initializer, so a new GmimItem starts with a null history. The handler that builds items assigns a new ServiceCapabilityHistory right after constructing one, which probably explains why the rule was written down rather than handled.

The parcel path can also produce a null history. writeToParcel calls writeSerializable on the field whatever it holds. On Android a null serializable goes out as a null marker, and readSerializable hands back null, so createFromParcel can rebuild an item with no history. That is a faithful round trip, and I do not want to change it, because the written format must stay as it is. It does mean the documented precondition can fail on items the class built itself.

toString dereferences serviceCapabilityHistory on its first real line, for attachment, and again for sourceName, sourceId and content. Take an item with a null history, msgType "text" and msgBody "hi". Today it throws a NullPointerException, so a log statement can bring down whatever path is printing messages. With the change, the history is read once into a local. The attachment lookup only happens when that local is non-null, and the name/sender/content part of the string is built from the history when it exists. Otherwise it is the literal "name=null;sender=null;content=null". The example then prints "name=null;sender=null;content=null;msgType=text;fileUrl=null;body=hi". When a history is present, the same three appends run against it as before, and the rest of the chain is untouched, so the output for today's working cases does not change. I use a literal rather than concatenating possibly-null fields because I do not want the string to depend on the declared types of sourceName, sourceId and content.

copyForPC has two problems. The first is the same null dereference: calling it on a target that has no history, which is the natural way to use a copy method, fails on the first assignment. The second is worse. It writes id and sourceId into the history object the target already holds and leaves content, sourceName, createdTime and attachment alone. Say the target still carries a record whose content is "old text", and the source's history has id "42" and sourceId "u1". Afterwards the target reports id 42 and sender u1, and toString still shows "old text" as its content. The history object is also changed in place. If anything else still refers to it, that other holder now sees the new id and sender too.

One option is to initialize the field when it is declared, so every item owns a history from the start. That would fix the fresh-item crash. It would not fix the stale-field mixing, and it would not help items unparceled with a null history, because createFromParcel overwrites the field with whatever it reads. So I would rather have copyForPC build a new ServiceCapabilityHistory and copy id and sourceId into it when the source has a history. Then it replaces the target's reference. The earlier object is left as it was, and the copy carries only what the method means to copy, plus whatever a new ServiceCapabilityHistory starts with. msgType and the "==copyForPC==" marker in msgBody stay as they are. The handler already constructs ServiceCapabilityHistory with no arguments, so that constructor exists.

Edge cases matter here. If the source item itself has no history, copyForPC used to throw. Now the target gets an empty history, and msgType and the marker body are still set. A caller that relied on copyForPC keeping the target's earlier content, name or createdTime will see those come from the new object instead. That is the inconsistency being fixed, but it is a visible difference. The handler probably sets createdTime on nested items after parsing from the parent item, and that step now also works on items that copyForPC filled, because they are guaranteed a history.

The existing comments need updating. The header no longer requires the history to be set. It should say the history may be null, that toString then prints null for those parts, and that copyForPC gives the item a history of its own. The comment inside copyForPC currently says it copies into the existing history object, which will no longer be true, so it gets rewritten to describe the new object. The ordering comments in writeToParcel and createFromParcel stay accurate, since neither method changes.

Nothing in the parcel layout changes. History, msgType, msgBody and the typed list are still written and read in the same order, so parcels built before and after this fix can be read by either. MessageLogPage reads serviceCapabilityHistory straight from items, and nothing it gets today changes, because copyForPC is the only place whose assignment of the field is new.

A test should cover four things. First, a round trip of an item with a null history, followed by toString, which should return the exact string above. Second, copyForPC on a new GmimItem, checking that id "42", sourceId "u1", the source's msgType and the marker body all arrive. Third, copyForPC on a target whose history had content "old text", checking that the copy no longer shows that content and that the original history object still has its old id and sourceId. Fourth, toString on a fully populated item, checking that the output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one message, made of its history record, type, body and a nested list of further items,
  * and makes it passable between Android components through Parcelable. writeToParcel and CREATOR
- * must handle the fields in the same order. toString and copyForPC read serviceCapabilityHistory,
- * so it has to be set before they are called.
+ * must handle the fields in the same order. serviceCapabilityHistory may be null, as on a fresh item
+ * or after reading a parcel written without one; toString then prints null for the history parts
+ * and copyForPC gives this item a new history object of its own.
  */
 package logic.io.net.protocol.cmd.handler;
 
@@ -58,16 +59,23 @@
 	
 	@Override
 	public String toString(){
+		// The history may still be missing, e.g. on a fresh item or one unparceled from a
+		// sender that had none, so it is read once and checked instead of being assumed.
 		String fileUrl = null;
-		MsgAttachment attach_file = serviceCapabilityHistory.attachment; 
+		ServiceCapabilityHistory history = serviceCapabilityHistory;
+		MsgAttachment attach_file = history!=null ? history.attachment : null;
 		if(attach_file!=null){
 			fileUrl = attach_file.fileUrl;
 		}
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("name="+serviceCapabilityHistory.sourceName)
-		.append(";sender="+serviceCapabilityHistory.sourceId)
-		.append(";content="+serviceCapabilityHistory.content)
-		.append(";msgType="+msgType)
+		if(history!=null){
+			sBuilder.append("name="+history.sourceName)
+			.append(";sender="+history.sourceId)
+			.append(";content="+history.content);
+		}else{
+			sBuilder.append("name=null;sender=null;content=null");
+		}
+		sBuilder.append(";msgType="+msgType)
 		.append(";fileUrl="+fileUrl)
 		.append(";body="+msgBody);
 		
@@ -76,10 +84,17 @@
 	
 	public void copyForPC(GmimItem item)
 	{
-		// Copies only id and sourceId into this item's existing history object, and sets msgBody
-		// to a fixed marker instead of the real body.
-		serviceCapabilityHistory.id = item.serviceCapabilityHistory.id;
-		serviceCapabilityHistory.sourceId = item.serviceCapabilityHistory.sourceId;
+		// Gives this item a new history object of its own that carries only the id and sourceId of
+		// the source item, so nothing of a previous message is left behind, the old history object
+		// is not changed, and an item without a history can be filled too. msgBody is set to a
+		// fixed marker instead of the real body.
+		ServiceCapabilityHistory history = new ServiceCapabilityHistory();
+		ServiceCapabilityHistory source = item.serviceCapabilityHistory;
+		if(source!=null){
+			history.id = source.id;
+			history.sourceId = source.sourceId;
+		}
+		serviceCapabilityHistory = history;
 		msgType = item.msgType;
 		msgBody = "==copyForPC==";
 	}
